Make a WebDAV upload stop when its job is stopped. Today, once the backup has started going out, cancelling the work or having the system stop it changes nothing on the wire: the rest of the file is still sent, using data and battery for a result nobody will receive, and a later run can overlap with it. When the job is stopped during the transfer, sending should end promptly, the connection should be released, and the stop should not be turned into an upload error. Uploads that run to the end must report the same results as now.

The transfer sits inside withContext on the IO dispatcher, and the body goes out through a single copyTo from the file to conn.outputStream. Coroutine cancellation is cooperative: stopping the work cancels the coroutine behind doWork, but a thread inside copyTo never looks at that. It reads and writes until the file is exhausted, and then the code goes on to wait for conn.responseCode. Only when the block finishes does withContext notice the cancellation and discard the value. So the stop affects the bookkeeping and not the traffic.

The work therefore needs a place where the copy asks whether it is still wanted. I replace copyTo with a small suspend helper that does the same read and write loop with the same default buffer size, and calls ensureActive on the current coroutine context before each chunk. Wrapping the call in runInterruptible looks shorter, but thread interruption generally does not break blocking socket I/O, so it would promise more than it does. A separate coroutine that closes the connection on cancellation would react even inside a blocked write, but it brings a second thread touching conn and races around opening it. The check per chunk is easier to reason about and covers the long part of the job, which is sending the body.

Throwing from the loop is not enough by itself. The present catch takes every Exception, and CancellationException is one, so the stop would be converted into an "Upload failed" result inside the block. withContext would most likely still discard that value, but relying on it is fragile and misstates what happened. A catch for CancellationException placed before the general one rethrows it, so only genuine failures become error output.

The connection also has to go. The request declares latest.length() as its fixed length, so a body that ends early leaves the server expecting more bytes, and closing the output stream short of that length probably raises an error of its own instead of cleanly ending the exchange. Because use is already unwinding with the cancellation, such a close error is attached as suppressed and does not replace it. Disconnecting in a finally then releases the socket. For that, conn has to be declared before the try as a nullable variable, while opening it stays inside, so a malformed address is still reported through the general catch. The finally also runs after success and after ordinary errors, which is harmless: the response code has been read and the Result built by then.

Take a backup of 20 MiB, with the job stopped while the 129th chunk of 8 KiB is being written, assuming full reads. Under the present lines all 2,560 chunks are sent and the answer is awaited. Under the new lines that write completes, the next check throws, and 1,056,768 bytes of body have been written in total. For a job that is not stopped, a server answering 503 still gives "WebDAV answered 503", and one answering 201 still gives "uploaded" with the file name.

There are limits I accept. A stop that arrives while the connection is being opened takes effect at the first check, before any body bytes are written. A stop during a single stalled write, or while waiting for the answer after the body is complete, is not noticed until that call returns; in the latter case the whole backup has already gone out. An empty file passes one check, reads end of file and writes nothing, as before. The view model chains this worker after other work through a OneTimeWorkRequest, and neither the constructor nor the output keys change, so that use is unaffected.

A test should run the worker against a local server that reads slowly, cancel it partway, and assert that the server receives fewer bytes than the declared length and that the connection closes. It should also assert that cancellation propagates instead of yielding an "error" result. Alongside that, an uninterrupted upload of a file spanning several chunks, with a size that is not a multiple of the buffer, should arrive byte for byte and return the file name under "uploaded".

@@ -2,7 +2,8 @@
  * Background job that copies the newest local backup to a WebDAV server. doWork reads the address
  * and login from the shared settings, picks the most recent .db file, then streams it in one HTTP
  * PUT on the IO dispatcher. The outcome goes back as output data: "uploaded" with the file name,
- * or "error" with a message.
+ * or "error" with a message. A job that is stopped while sending gives up at the next chunk and
+ * drops the connection.
  */
 package com.velmetro.fintrack.data
 
@@ -15,9 +16,14 @@
 import com.velmetro.fintrack.domain.repository.FinanceRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,8 +48,10 @@
             ?.maxByOrNull(BackupWorker::writtenAt) ?: return Result.failure(workDataOf("error" to "No backup to upload"))
         val credentials = "${settings.getString("webdav_user", "")}:${settings.getString("webdav_password", "")}"
         return withContext(Dispatchers.IO) {
+            // Declared out here so the finally below can release it however the upload ends.
+            var conn: HttpURLConnection? = null
             try {
-                val conn = URL("$url/${latest.name}").openConnection() as HttpURLConnection
+                conn = URL("$url/${latest.name}").openConnection() as HttpURLConnection
                 conn.requestMethod = "PUT"
                 conn.doOutput = true
                 // NO_WRAP keeps the Base64 text on one line, since a line break would split the
@@ -52,12 +60,35 @@
                 // A fixed length lets the body stream straight from the file instead of being
                 // buffered whole first.
                 conn.setFixedLengthStreamingMode(latest.length())
-                conn.outputStream.use { out -> latest.inputStream().use { it.copyTo(out) } }
+                conn.outputStream.use { out -> sendWhileActive(latest, out) }
                 // Any 2xx status counts as stored.
                 if (conn.responseCode in 200..299) Result.success(workDataOf("uploaded" to latest.name))
                 else Result.failure(workDataOf("error" to "WebDAV answered ${conn.responseCode}"))
+            } catch (e: CancellationException) {
+                // A stopped job is not a failed upload.
+                throw e
             } catch (e: Exception) {
                 Result.failure(workDataOf("error" to "Upload failed: ${e.message}"))
+            } finally {
+                // After a body that was cut short the server still waits for the rest, so the
+                // connection has to be closed.
+                conn?.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Copies [file] to [out] chunk by chunk. Blocking I/O does not notice cancellation, so each
+     * chunk is preceded by a check that throws CancellationException once the job is stopped.
+     */
+    private suspend fun sendWhileActive(file: File, out: OutputStream) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
             }
         }
     }
